The potential parameter optimization action runs the MD input validator and uses its collected messages only when validation fails. If the sample passes but the validator still records messages, such as remarks about questionable input, they are silently dropped and the dialog opens as if nothing were noted. Users then set up a long optimization without seeing these remarks.

When validation passes with messages, the action should show them as a warning and let the user either continue to the dialog or stop. Failing input and input with no messages should behave exactly as they do now.

Today the action builds an `InputValidator` for the active sample and calls `isMDMEInputValid` with the GENERAL_MD procedure ID and an empty `log` list. Only the `!inputOK` branch reads `log`. It joins the entries with a newline between them, shows them in an error dialog titled with the `ANA_POTENTIAL_PARAM_OPT` resource string, and returns. When `inputOK` is true, `log` is never looked at again and the code moves on to find the MD_ME engine and read the PotLib data. Any message the validator records on a passing sample is thrown away. The validator is a general checker, so it probably records non-fatal remarks as well as hard failures. This action is the only place those remarks could reach the user before the optimization dialog opens.

What I want is a second, softer outcome. Failing input stays an error that stops the action. Passing input with an empty log goes straight on as today. Passing input with at least one log entry shows the entries in a warning-style confirmation with OK and Cancel. Only OK goes on to the engine lookup and the dialog. Cancel and closing the window both end the action. I test for `answer != JOptionPane.OK_OPTION` rather than for the cancel value, so `CLOSED_OPTION` also stops the action. Closing a warning should never count as agreeing to it.

Both branches now need the same newline-joined text, so I move the joining loop into a private static helper that takes the list and returns the string. I keep the exact behaviour and its comment. The helper still uses `StringBuffer` as the file did, and still adds a separator only when the buffer is already non-empty. One quirk carries over on purpose: an empty first entry adds no separator before the next entry. Keeping the loop as it is means the error text for failing input is unchanged.

I considered simply showing the warnings in a plain message dialog and then opening the optimization dialog anyway. That would inform the user but give no way to back out. The point of showing the remarks before the optimization dialog is so the user can fix the sample first. I also considered folding the warning into the optimization dialog itself. That dialog is constructed from the sample, the function data and the libraries, and it probably has no slot for validator text. Keeping the decision inside this action, next to the validation it depends on, is the smaller and clearer change.

The confirmation uses the same `ANA_POTENTIAL_PARAM_OPT` title as the other dialogs in the action. Its body is the joined log, a blank line, then a fixed English question. The action already shows a fixed English message when the library data cannot be read, so an inline literal matches the file. The message type is `WARNING_MESSAGE` so the prompt looks different from the error dialog shown for failing input.

Two comments have to follow the new behaviour. The header comment lists the ways each stage can stop the action, so it must mention that the user may decline after warnings. The comment above the validator call says `log` holds the messages shown when the input fails. It must now say they also appear as a warning when the input passes.

Examples. Suppose validation fails with `log` holding "A" and "B". Today the error dialog shows "A", a newline, "B", and the action returns. Afterwards the text and outcome are identical. Suppose validation passes with `log` holding just "A". Today the engine lookup and the dialog follow with no mention of "A". Afterwards a warning shows "A", a blank line, and "Continue with the potential parameter optimization?". OK opens the dialog as before; Cancel or closing the prompt returns before the engine lookup. With validation passing and `log` empty, nothing new appears.

A test should cover all three cases. Failing input must still produce only the error and never reach the engine lookup. A passing sample with an empty log must show no prompt. A passing sample with remarks must reach the engine lookup only when the prompt returns OK, including when the prompt is closed rather than cancelled. The helper can be checked on its own: a single entry gives that entry, two entries give them with one newline between, and an empty list gives an empty string. The empty-list case is never shown, because the prompt is guarded by `!log.isEmpty()`.

@@ -2,8 +2,9 @@
  * Validates the active chemical sample as input for a general MD run and, if it is valid, opens
  * the potential parameter optimization dialog. The dialog gets function-type and potential-library
  * data read from the MD_ME engine's PotLib folder. Each stage can stop the action: a non-sample
- * document or invalid input shows an error, a missing engine throws, and unreadable library data
- * shows a fixed message. No undo snapshot is taken and no undo step is registered.
+ * document or invalid input shows an error, valid input with validator messages shows them as a
+ * warning the user may decline, a missing engine throws, and unreadable library data shows a fixed
+ * message. No undo snapshot is taken and no undo step is registered.
  */
 package com.welvitix.workspace.actions;
 
@@ -73,21 +74,23 @@
 		ArrayList<String> log = new ArrayList<>();
 		InputValidator validator = new InputValidator(csDoc.getChemicalSample());
 		// Validation runs against the GENERAL_MD procedure ID and fills log with the messages that
-		// are shown if the input fails.
+		// are shown as an error if the input fails and as a warning if the input passes.
 		boolean inputOK = validator.isMDMEInputValid(KnownProcedures.MDME.GENERAL_MD.getProcedureID(), log);
 		if (!inputOK) {
-			StringBuffer message = new StringBuffer();
-			for (String entry : log) {
-				// Puts a newline only between entries: entries "A" and "B" give "A", a newline,
-				// then "B", with no trailing newline.
-				if (message.length() > 0) {
-					message.append('\n');
-				}
-				message.append(entry);
-			}
-			JOptionPane.showMessageDialog(owner, message.toString(),
+			JOptionPane.showMessageDialog(owner, joinLog(log),
 					ResourceManager.getString("ANA_POTENTIAL_PARAM_OPT"), JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		if (!log.isEmpty()) {
+			// The input is valid but the validator left messages; only an explicit OK goes on,
+			// cancelling or closing the prompt stops the action.
+			int answer = JOptionPane.showConfirmDialog(owner,
+					joinLog(log) + "\n\nContinue with the potential parameter optimization?",
+					ResourceManager.getString("ANA_POTENTIAL_PARAM_OPT"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
 		}
 
 		IComputeEngine mdmeEngine = PluginManager.getInstance().getEngine(KnownEngines.MD_ME);
@@ -121,4 +124,23 @@
 					ResourceManager.getString("ANA_POTENTIAL_PARAM_OPT"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Joins the validator messages into one text for a dialog.
+	 *
+	 * @param log the validator messages
+	 * @return the messages joined by newlines
+	 */
+	private static String joinLog(ArrayList<String> log) {
+		StringBuffer message = new StringBuffer();
+		for (String entry : log) {
+			// Puts a newline only between entries: entries "A" and "B" give "A", a newline,
+			// then "B", with no trailing newline.
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry);
+		}
+		return message.toString();
+	}
 }
